The insurance result sheet is fragile around the data it is given. A missing type or a missing popTitle crashes it. A policy line like "P123, 2020-01-01" shows the time with a stray leading space. A service hint without the [phone] marker throws instead of showing. Only the first marker ever gets the icon. The per-status setup is also split between an if/else and a switch that repeat each other.

Please rework the status handling so that:
- each outcome is described in one place;
- unknown or missing types fall back to the layout as today;
- policy parts are trimmed, and empty parts leave the layout values;
- every marker gets its icon, and a hint without one still shows.

Today `updateStatus` takes the raw `shareData.type` string and decides things in two separate steps. First an if/else on "insuccess" picks the time line visibility and the status colour: `text_color` and visible on success, `color_ff6100` and gone otherwise. Then a `switch (status)` sets the icon, the title text, the code text and the hint for each known type.

The two failure cases are near copies of each other, differing only in the title literal and the string resource for `codeText`. So the real description of an outcome is spread over two constructs plus literals inside case bodies. Adding or adjusting an outcome means touching both the if/else and the switch and keeping them in sync.

The string switch has a sharper problem. When `shareData.type` is null, `"insuccess".equals(status)` is simply false, so the colour and visibility are applied. Then `switch (status)` dereferences the null and throws a NullPointerException from `initViews`. The header comment promises that any other type leaves the texts and icon as laid out, but a missing type is the one "other type" that crashes.

The success branch has a similar weakness. It calls `shareData.popTitle.split(",")` unguarded, so a null popTitle throws. It also uses the parts verbatim. A popTitle of "P123, 2020-01-01" gives `codeText` "保单号: P123" and `timeText` "保单生效时间:  2020-01-01", with two spaces, because the space after the comma survives the split. A popTitle of ",2020-01-01" splits into an empty first part and a second part. That passes the `length >= 2` check and writes a bare "保单号: " over the layout's text. The `strings != null` check is dead, since `split` never returns null.

`showHint` has two issues of its own. The icon step computes `text.indexOf(phoneMarker)` and passes it straight to `setSpan`. If the hint string ever lacks "[phone]", the start is -1 and the end is 6. `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException, so a copy change in the resource would crash the failure dialogs. And only the first marker is ever replaced; a second "[phone]" stays as literal text.

My plan is to describe the outcomes as a small private enum, `Status`. Each constant carries its exact `type` string, icon, title literal, message string resource and colour resource. `fromType` maps a type string to a constant with an exact `equals`, so the matching stays case-sensitive as it is today. Anything else, null included, maps to `UNKNOWN`.

`updateStatus` then takes a `Status` and runs in one pass. It sets the time line visible only for `IN_SUCCESS` and applies the constant's colour, which is `text_color` for success and `color_ff6100` for the two failures and for `UNKNOWN`. For `UNKNOWN` it returns right there, so unknown types keep exactly today's behaviour: colour set, time hidden, icon and texts from the layout.

For the failures it sets the icon and title, puts the message resource into `codeText` and calls `showHint`, as the two cases do now. For success it shows the policy info, sets the `insurance_success` resource on `hintText` and hides it again. That set-then-hide quirk stays, because nothing asks for it to change, and its comment stays accurate.

I considered keeping the string switch and only adding a null check before it. That would fix the crash, but it leaves the colour decision and the per-type setup in two places and keeps the duplicated failure bodies. The enum makes one row the whole description of an outcome, which is the point of the rework. I also considered a map from type to a small holder object. An enum is simpler, needs no initialisation order, and lets `updateStatus` compare against `Status.IN_SUCCESS` directly. The constructor parameters get the support `@DrawableRes`, `@StringRes` and `@ColorRes` annotations. The file already imports `NonNull` from the same package, so those imports are the only new ones.

Policy parsing moves into its own method, `showPolicyInfo`. It returns early for a null popTitle and for fewer than two parts. It trims both parts and returns early if either is empty after trimming; otherwise it writes the two labelled texts with the same Chinese prefixes as now. With "P123, 2020-01-01" the time line becomes "保单生效时间: 2020-01-01" with a single space. With ",2020-01-01" both texts keep their layout values instead of showing an empty policy number. "P123," still splits to a single part, because `split` drops trailing empty strings, so it keeps the layout values as it does today.

In `showHint` I pull the service number and the marker into constants, `SERVICE_PHONE` and `PHONE_MARKER`, so the pattern and the dial call cannot drift apart. I compile the pattern with `Pattern.quote`. Today's comment relies on hyphens happening to be literal outside a character class. Quoting makes the literal match independent of what the number contains, and I rewrite that comment to say so.

The icon step becomes a loop over `indexOf` starting after each previous match. It creates a fresh `ImageSpan` per occurrence, since one span object cannot sit at two ranges. When the marker is absent, the loop simply does not run and the hint shows as plain text with the number links. The method's Javadoc and the file header need updating to match: every marker, trimmed parts, and a missing type counting as "any other type".

Visible differences for callers are limited to the crash cases, the trimming, empty policy parts and extra markers. The one construction path, `new InsuranceStatusDialog(getActivity(), shareData)` in the web view fragment, is unchanged, and the constructor signature stays. `updateStatus` and the new members are private, so nothing outside depends on them. The share path, the channel and the dismiss timing are untouched.

A test should pin down the following. Type null and type "other" both leave the layout texts and icon but apply `color_ff6100` and hide the time. "InSuccess" in another case is still treated as unknown. "insuccess" with popTitle null shows the success icon and title without crashing. "P123, T1" produces "保单号: P123" and "保单生效时间: T1". ",T1" leaves both texts at their layout values. For the hint, the number span should cover exactly the number, and a hint text with two markers should carry two image spans.

@@ -2,9 +2,10 @@
  * Shows the outcome of an insurance order in a bottom sheet, chosen by shareData.type. "infail"
  * and "orderfail" show a warning icon, a failure label and a hint with a tappable phone number.
  * "insuccess" shows a success icon plus the policy number and start time taken from
- * shareData.popTitle. Any other type leaves the texts and icon as laid out, but still sets the
- * colour and hides the time line. The WeChat button loads shareData.img, falling back to the
- * launcher icon, and shares to channel 0 through the inherited weChatShare.
+ * shareData.popTitle, each trimmed. Any other type, a missing one included, leaves the texts and
+ * icon as laid out, but still sets the colour and hides the time line. The WeChat button loads
+ * shareData.img, falling back to the launcher icon, and shares to channel 0 through the inherited
+ * weChatShare.
  */
 package com.galravel.insurance.widget.dialog;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,8 +41,55 @@
 
 public class InsuranceStatusDialog extends BottomDialog implements View.OnClickListener {
 
+    private static final String SERVICE_PHONE = "010-55501234";
+    private static final String PHONE_MARKER = "[phone]";
+
     private LocalShareData shareData;
     LinearLayout wechatShareLayout;
+
+    /**
+     * The outcomes this dialog knows how to show, keyed by the exact shareData.type value. UNKNOWN
+     * stands for any other type, null included, and keeps the texts and icon as laid out.
+     */
+    private enum Status {
+        IN_FAIL("infail", R.mipmap.icon_insurance_warning, "承保失败", R.string.insurance_fail, R.color.color_ff6100),
+        ORDER_FAIL("orderfail", R.mipmap.icon_insurance_warning, "订单失效", R.string.insurance_orderFail, R.color.color_ff6100),
+        IN_SUCCESS("insuccess", R.mipmap.icon_insurance_success, "承保成功", R.string.insurance_success, R.color.text_color),
+        UNKNOWN(null, 0, null, 0, R.color.color_ff6100);
+
+        final String type;
+        @DrawableRes
+        final int iconRes;
+        final String title;
+        @StringRes
+        final int messageRes;
+        @ColorRes
+        final int colorRes;
+
+        Status(String type, @DrawableRes int iconRes, String title, @StringRes int messageRes, @ColorRes int colorRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.messageRes = messageRes;
+            this.colorRes = colorRes;
+        }
+
+        boolean isFailure() {
+            return this == IN_FAIL || this == ORDER_FAIL;
+        }
+
+        /**
+         * Matches with equals, so the type must match exactly, including case.
+         */
+        static Status fromType(String type) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.type.equals(type)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public InsuranceStatusDialog(@NonNull Context context, LocalShareData shareData) {
         super(context);
@@ -66,52 +117,52 @@
         wechatShareLayout = (LinearLayout) findViewById(R.id.ll_share_WX);
         wechatShareLayout.setOnClickListener(this);
         // Runs after the views are looked up, since updateStatus writes to all of them.
-        updateStatus(shareData.type);
-    }
-
-    private void updateStatus(String status) {
-        // The time line and the text_color colour are used only on success; every other type,
-        // unknown ones included, hides the time and uses the color_ff6100 resource.
-        if ("insuccess".equals(status)) {
-            timeText.setVisibility(View.VISIBLE);
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        updateStatus(Status.fromType(shareData.type));
+    }
+
+    private void updateStatus(Status status) {
+        // The time line and the text_color colour are used only on success; every other status,
+        // UNKNOWN included, hides the time and uses the color_ff6100 resource.
+        timeText.setVisibility(status == Status.IN_SUCCESS ? View.VISIBLE : View.GONE);
+        statusText.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        if (status == Status.UNKNOWN) {
+            // Unknown types keep the icon and texts from the layout.
+            return;
+        }
+        qrCodeImage.setImageResource(status.iconRes);
+        statusText.setText(status.title);
+        if (status.isFailure()) {
+            codeText.setText(status.messageRes);
+            showHint(hintText);
         } else {
-            timeText.setVisibility(View.GONE);
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.color_ff6100));
-        }
-        // A switch on a String compares with equals, so the type must match exactly, including
-        // case.
-        switch (status) {
-            case "infail":
-                qrCodeImage.setImageResource(R.mipmap.icon_insurance_warning);
-                statusText.setText("承保失败");
-                codeText.setText(R.string.insurance_fail);
-                showHint(hintText);
-                break;
-            case "orderfail":
-                qrCodeImage.setImageResource(R.mipmap.icon_insurance_warning);
-                statusText.setText("订单失效");
-                codeText.setText(R.string.insurance_orderFail);
-                showHint(hintText);
-                break;
-            case "insuccess":
-                // popTitle is read as two comma-separated parts: "P123,T1" gives policy number
-                // P123 and time T1, while with fewer than two parts the code and time texts keep
-                // their layout values.
-                String[] strings = shareData.popTitle.split(",");
-                if (strings != null && strings.length >= 2) {
-                    codeText.setText("保单号: " + strings[0]);
-                    timeText.setText("保单生效时间: " + strings[1]);
-                }
-                qrCodeImage.setImageResource(R.mipmap.icon_insurance_success);
-                statusText.setText("承保成功");
-                hintText.setText(R.string.insurance_success);
-                // On success the hint text is set and then hidden, so it never shows in this case.
-                hintText.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+            showPolicyInfo(shareData.popTitle);
+            hintText.setText(status.messageRes);
+            // On success the hint text is set and then hidden, so it never shows in this case.
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads popTitle as two comma-separated parts, policy number first and start time second, and
+     * trims the spaces around each: "P123, T1" gives policy number P123 and time T1. With no
+     * popTitle, fewer than two parts or an empty part, the code and time texts keep their layout
+     * values.
+     */
+    private void showPolicyInfo(String popTitle) {
+        if (popTitle == null) {
+            return;
+        }
+        String[] parts = popTitle.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        String policyNumber = parts[0].trim();
+        String startTime = parts[1].trim();
+        if (policyNumber.isEmpty() || startTime.isEmpty()) {
+            return;
+        }
+        codeText.setText("保单号: " + policyNumber);
+        timeText.setText("保单生效时间: " + startTime);
     }
 
     /**
@@ -149,8 +200,9 @@
 
     /**
      * Makes the hint visible and turns each occurrence of the service number into a link that
-     * opens the dialer. It also replaces the [phone] marker with a phone icon. It returns the same
-     * span it sets on the view, though the callers here ignore the return value.
+     * opens the dialer. It also replaces every [phone] marker with a phone icon, and shows a hint
+     * without any marker as plain text. It returns the same span it sets on the view, though the
+     * callers here ignore the return value.
      */
     private SpannableString showHint(TextView textView) {
         textView.setVisibility(View.VISIBLE);
@@ -165,10 +217,8 @@
 
         SpannableString spanStr = new SpannableString(text);
 
-        // Hyphens outside a character class match themselves, so this pattern finds the number
-        // literally.
-        String regex = "010-55501234";
-        Pattern pattern = Pattern.compile(regex);
+        // Pattern.quote keeps the number literal, whatever characters it holds.
+        Pattern pattern = Pattern.compile(Pattern.quote(SERVICE_PHONE));
         Matcher matcher = pattern.matcher(spanStr);
         while (matcher.find()) {
             int start = matcher.start();
@@ -176,16 +226,20 @@
             spanStr.setSpan(new LinkClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    IntentUtils.dialPhone(view.getContext(), "010-55501234");
+                    IntentUtils.dialPhone(view.getContext(), SERVICE_PHONE);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        String phoneMarker = "[phone]";
-        ImageSpan imageSpan = new ImageSpan(context, R.mipmap.icon_green_phone, ImageSpan.ALIGN_BASELINE);
-        // The icon covers exactly the seven characters of the marker at its first occurrence in
-        // the hint string.
-        spanStr.setSpan(imageSpan, text.indexOf(phoneMarker), text.indexOf(phoneMarker) + phoneMarker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each occurrence of the marker gets its own icon span covering exactly the marker's
+        // characters; a hint without the marker keeps only the number links.
+        int markerStart = text.indexOf(PHONE_MARKER);
+        while (markerStart >= 0) {
+            int markerEnd = markerStart + PHONE_MARKER.length();
+            ImageSpan imageSpan = new ImageSpan(context, R.mipmap.icon_green_phone, ImageSpan.ALIGN_BASELINE);
+            spanStr.setSpan(imageSpan, markerStart, markerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            markerStart = text.indexOf(PHONE_MARKER, markerEnd);
+        }
 
         textView.setText(spanStr);
         return spanStr;
